The bottom sheet only copes with being filled once. Calling loadContent again while the sheet is open or about to open ends in a "Fragment already added" failure instead of new rows, and a listener set after the dialog exists is ignored. Data holding only related_recommend opens the sheet but then fails on an empty tab strip. An open sheet should take new content in place, starting at its first tab with a fitting height, and close if nothing is left to show. Callbacks must keep working, and related-only data should appear without tabs.

The sheet treats its content as something that arrives exactly once. loadContent stores the JSON and the context and calls show, and onCreateDialog does all the wiring in one run: views, tabs, adapter, height. Nothing in between handles a second delivery, although loadContent is a public method on an object the caller keeps. AbstractLongArticleFragment creates a fragment, sets the listener and the callback, then loads, so its path works; the trouble begins with any other order.

The second call is worse than a no-op. show adds the fragment through a transaction that is committed asynchronously. If the fragment is already added, the fragment manager rejects the duplicate when that transaction runs, by which time the try in loadContent has long been left. The catch that is meant to make failures quiet does not cover it. The same happens when two calls arrive before the first transaction has run, since neither call can tell that a show is already queued.

There is a related hole in the first delivery. loadContent opens the sheet for navigation, product_data or related_recommend, but onCreateDialog adds tabs only for the first two. With related_recommend alone, tabEntities is empty and is still passed to setTabData, and CommonTabLayout throws on an empty list. That also happens while the dialog is being created, outside the catch. Any refresh can land in this state too, so I have to settle it as part of the same work.

The plan is to separate building the sheet from filling it. onCreateDialog keeps inflating the layout, creating the layout manager and finding the container and its behaviour. Everything that depends on jsonData moves into bindContent, which runs once for a new dialog and again for each refresh. I prefer this to dismissing and showing the fragment again: the user would watch the sheet drop and come back.

loadContent then has three situations. If a show is queued, storing the new JSON is enough, because onCreateDialog reads the field when it runs. If the fragment is added, the sheet is refreshed. Otherwise it shows as today, provided there is a section to show. showPending is set only after show returns, so a commit that throws immediately, for example after state has been saved, does not leave the fragment believing it is about to open. onCreate clears it, since isAdded can answer from then on.

Replacing queued data with JSON that has no sections needs care. The fragment cannot dismiss itself before it is attached, so the decision belongs in onCreate. Its check widens from null JSON to hasContent, which treats null and section-less data alike. onCreateDialog can still run after that dismissal has been requested, so it binds only when there is content. This also keeps a fragment recreated by the system without JSON away from the tab strip and from the scroller, which needs the saved context.

For the rows I do not want to call setData a second time on the adapter in use. Whether setData replaces its rows or appends to them would have to be checked, and so would whether it notifies the list. A new ContentAdapter avoids both questions: the refresh copies redirectCallback across, attaches the new adapter and then binds in the same order as the first build. Attaching a different adapter also makes the list start from the top, and stopScroll beforehand ends any tab scroll aimed at the old rows. SheetTabSelectListener reads the adapter through getAdapter on each use, so it follows the swap.

The tab strip has an ordering trap. CommonTabLayout keeps its selected index across setTabData, and an index beyond the new tab count makes it look up a tab view that is gone. Moving to tab 0 after the rebuild is no better, because the indicator animation also looks up the previously selected tab. So the refresh calls setCurrentTab(0) while the old tabs still exist, guarded by getTabCount for a strip that has never had any. setCurrentTab does not fire the select listener, so no stray scroll results.

When there are no tabs, the strip is set to GONE and setTabData is skipped; when there are, it is filled and made VISIBLE, so a sheet can move either way between refreshes. I considered adding a third tab for related_recommend, but SheetTabSelectListener decides its scrolling from the tab and probably knows only the two existing kinds. Giving it an unfamiliar tab would be a separate change to how the sheet navigates, and the missing strip is enough to make this data usable.

Height is the least obvious part. SheetHeightLayoutListener takes the list's measured height plus 68 dp, caps it and removes itself, so a refresh must register a new one. The container also receives the computed height, and leaving it in place would probably constrain the list to the old size when it is measured again: a short sheet could never grow. I record the container's own layout height when the dialog is built and restore it before rebinding. Remembering the value is safer than assuming wrap or match, as that depends on the library's dialog layout.

setListener gets the treatment setCallback already has: it writes into the adapter as well as the field, with the same null check. A listener supplied before loading still arrives through bindContent as it does now, and a later one takes effect at once. The tab strip and container references are dropped in onDestroyView, so a closed fragment that is loaded again takes the show path with freshly built views.

Take a sheet opened with navigation and product_data, with the user on the second tab, index 1. It now receives JSON holding only product_data. Today jsonData changes, show is called again, and the queued add fails with the fragment already added. With the new code the selection goes to 0 first, the strip is rebuilt with the single entry 文中商品, that title goes to the new adapter, and the list starts at its top. If the new JSON instead has none of the three sections, the sheet dismisses.

As a second example, take a first load with only related_recommend. Today hasn't-any-tabs means setTabData gets a list of size 0 and throws while the dialog is created. With the new code buildTabs returns the same empty list, the strip is hidden, setTabTitle is not called, and the adapter still gets the JSON. For a first load with both tabbed sections, the entries, their order and the initial title are what they are today.

Tests should pin the transitions: two loads before pending transactions run, a load while open going from two tabs to one with the second selected, from tabs to related_recommend only and back, and from content to nothing. They should also check that the callback survives a refresh, that a late listener reaches the adapter, and that a short sheet grows when given longer content. A last case worth holding is recreation without JSON, which should dismiss and bind nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the adapter's rows in a bottom-sheet dialog under a tab strip. loadContent stores the JSON
  * and context, then shows the dialog only if "navigation", "product_data" or "related_recommend"
- * is non-empty. onCreate dismisses when no JSON was stored and otherwise records the screen
- * height. onCreateDialog wires the RecyclerView, builds one tab per present section and links tab
- * taps to SheetTabSelectListener. It then fills the adapter and registers
- * SheetHeightLayoutListener to size the sheet after layout. The static accessors let those helper
- * classes read the fragment's fields.
+ * is non-empty. Called again while the sheet is open, it refreshes the sheet in place, or
+ * dismisses it when none of the three is left. onCreate dismisses when there is nothing to show
+ * and otherwise records the screen height. onCreateDialog builds the views once; bindContent
+ * fills them and runs again for each refresh. It builds the navigation and product tabs, links
+ * tab taps to SheetTabSelectListener, fills the adapter and registers SheetHeightLayoutListener
+ * to size the sheet after layout. The static accessors let those helper classes read the
+ * fragment's fields.
  */
 package app.detail.sheet;
 
@@ -50,6 +52,19 @@
     public int screenHeight = 1920;
     public RecyclerView recyclerView;
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    /**
+     * Set only while the dialog's views exist; a null value means there is nothing to refresh.
+     */
+    public CommonTabLayout tabLayout;
+    public View sheetContainer;
+    /**
+     * The container's own layout height, restored before a refreshed sheet is measured again.
+     */
+    public int initialSheetHeight;
+    /**
+     * True from a successful show() until onCreate, while isAdded() cannot yet tell.
+     */
+    public boolean showPending;
 
     /**
      * Writes straight into the adapter, so it may be called before or after the dialog is built;
@@ -68,54 +83,118 @@
         View view1 = View.inflate(getContext(), R.layout.sheet_dialog_detail_content, null);
         RecyclerView recyclerView2 = (RecyclerView) view1.findViewById(R.id.list);
         this.recyclerView = recyclerView2;
-        CommonTabLayout commonTabLayout = (CommonTabLayout) view1.findViewById(R.id.ct_tab);
+        this.tabLayout = (CommonTabLayout) view1.findViewById(R.id.ct_tab);
         this.layoutManager = new LinearLayoutManager(getContext());
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
-        this.tabEntities = new ArrayList<>();
-        // The navigation tab, when present, always comes first, so tab indexes shift with the
-        // data. With only products, the product tab is index 0.
-        if (!DensityUtils.isEmpty(this.jsonData, "navigation")) {
-            this.tabEntities.add(new TabEntity("文章目录"));
-        }
-        if (!DensityUtils.isEmpty(this.jsonData, "product_data")) {
-            this.tabEntities.add(new TabEntity("文中商品"));
-        }
-        if (this.tabEntities.size() > 0) {
-            this.adapter.setTabTitle(this.tabEntities.get(0).getTabTitle());
-        }
-        commonTabLayout.setTabData(this.tabEntities);
-        // Uses the context saved by loadContent, not getContext().
-        RecyclerView.SmoothScroller scroller = new TabSmoothScroller(this, this.context);
-        commonTabLayout.setOnTabSelectListener(new SheetTabSelectListener(this, scroller));
-        this.adapter.setData(this.jsonData, getActivity());
-        // The listener is copied here once; a listener set after the dialog is created never
-        // reaches the adapter.
-        this.adapter.navListener = this.listener;
         dialog.setContentView(view1);
         // The container the dialog placed the layout in. It drives the sheet behaviour and
         // receives the computed height.
-        View parentView = (View) view1.getParent();
+        this.sheetContainer = (View) view1.getParent();
+        this.initialSheetHeight = this.sheetContainer.getLayoutParams().height;
+        this.bottomSheetBehavior = BottomSheetBehavior.from(this.sheetContainer);
+        // Color value 0 is fully transparent, so only the inflated layout's own background shows.
+        this.sheetContainer.setBackground(new ColorDrawable(0));
+        // Without content, onCreate has already asked for dismissal and there is nothing to bind.
+        if (hasContent()) {
+            bindContent();
+        }
+        return dialog;
+    }
+
+    private boolean hasContent() {
+        return this.jsonData != null
+                && (!DensityUtils.isEmpty(this.jsonData, "navigation")
+                || !DensityUtils.isEmpty(this.jsonData, "product_data")
+                || !DensityUtils.isEmpty(this.jsonData, "related_recommend"));
+    }
+
+    /**
+     * The navigation tab, when present, always comes first, so tab indexes shift with the data.
+     * With only products, the product tab is index 0. Related recommendations have no tab, so the
+     * list may be empty.
+     */
+    private ArrayList<CustomTabEntity> buildTabs() {
+        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+        if (!DensityUtils.isEmpty(this.jsonData, "navigation")) {
+            tabs.add(new TabEntity("文章目录"));
+        }
+        if (!DensityUtils.isEmpty(this.jsonData, "product_data")) {
+            tabs.add(new TabEntity("文中商品"));
+        }
+        return tabs;
+    }
+
+    /**
+     * Fills the built views from jsonData. Runs once per dialog and again for each refresh.
+     */
+    private void bindContent() {
+        this.tabEntities = buildTabs();
+        if (this.tabEntities.size() > 0) {
+            this.adapter.setTabTitle(this.tabEntities.get(0).getTabTitle());
+            this.tabLayout.setTabData(this.tabEntities);
+            this.tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            // setTabData throws on an empty list, so a sheet without tabs hides the strip.
+            this.tabLayout.setVisibility(View.GONE);
+        }
+        // Uses the context saved by loadContent, not getContext().
+        RecyclerView.SmoothScroller scroller = new TabSmoothScroller(this, this.context);
+        this.tabLayout.setOnTabSelectListener(new SheetTabSelectListener(this, scroller));
+        this.adapter.setData(this.jsonData, getActivity());
+        this.adapter.navListener = this.listener;
         // The height is computed after layout because the list's measured height is unknown before
         // then.
-        this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SheetHeightLayoutListener(this, parentView));
-        this.bottomSheetBehavior = BottomSheetBehavior.from(parentView);
-        // Color value 0 is fully transparent, so only the inflated layout's own background shows.
-        parentView.setBackground(new ColorDrawable(0));
-        return dialog;
-    }
-
-    /**
-     * Null JSON is ignored. Any exception while checking or showing is swallowed, and the sheet
-     * simply does not appear.
+        this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SheetHeightLayoutListener(this, this.sheetContainer));
+    }
+
+    /**
+     * Replaces the content of an open sheet, or dismisses it when no section is left.
+     */
+    private void refreshContent() {
+        if (this.tabLayout == null) {
+            return;
+        }
+        if (!hasContent()) {
+            dismiss();
+            return;
+        }
+        // A new adapter starts without the old rows and puts the list back at its top.
+        ContentAdapter freshAdapter = new ContentAdapter();
+        freshAdapter.redirectCallback = this.adapter.redirectCallback;
+        this.adapter = freshAdapter;
+        this.recyclerView.stopScroll();
+        this.recyclerView.setAdapter(this.adapter);
+        // Must happen while the old tabs still exist: the strip keeps its selected index across
+        // setTabData, and that index may be out of range for the new tabs.
+        if (this.tabLayout.getTabCount() > 0) {
+            this.tabLayout.setCurrentTab(0);
+        }
+        // Drops the height computed for the old rows so that the list is measured freely.
+        this.sheetContainer.getLayoutParams().height = this.initialSheetHeight;
+        this.sheetContainer.requestLayout();
+        bindContent();
+    }
+
+    /**
+     * Null JSON is ignored. May be called again at any time: a sheet that is about to open picks
+     * up the latest data, and an open one is refreshed. Any exception while checking, showing or
+     * refreshing is swallowed.
      */
     public void loadContent(Context context2, FragmentManager fm, JsonObject jsonData2) {
         if (jsonData2 != null) {
             try {
                 this.jsonData = jsonData2;
                 this.context = context2;
-                if (!DensityUtils.isEmpty(this.jsonData, "navigation") || !DensityUtils.isEmpty(this.jsonData, "product_data") || !DensityUtils.isEmpty(this.jsonData, "related_recommend")) {
+                if (this.showPending) {
+                    // onCreate and onCreateDialog will read the data stored above.
+                    return;
+                }
+                if (isAdded()) {
+                    refreshContent();
+                } else if (hasContent()) {
                     show(fm, "content");
+                    this.showPending = true;
                 }
             } catch (Exception e2) {
             }
@@ -124,6 +203,10 @@
 
     public void setListener(PositionSelectListener listener2) {
         this.listener = listener2;
+        ContentAdapter contentAdapter = this.adapter;
+        if (contentAdapter != null) {
+            contentAdapter.navListener = listener2;
+        }
     }
 
     @Override
@@ -134,8 +217,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Dismisses when loadContent never supplied data.
-        if (this.jsonData == null) {
+        this.showPending = false;
+        // Dismisses when loadContent never supplied data, or last supplied data without sections.
+        if (!hasContent()) {
             dismiss();
         } else {
             this.screenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -148,6 +232,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.tabLayout = null;
+        this.sheetContainer = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
 
